The package selection screen sorts packages into available and unavailable only when it opens or is refreshed. A package that expires while the screen is open stays listed as available, and OK returns it to the caller as a good choice. The lists should follow the clock while the screen is in view and when the user comes back to it. OK must not return an expired package: the screen should stay open and say that the choice has expired. If an update clears a choice that is still valid, the user should be told to choose again.

The screen judges availability at one moment and then trusts that judgement for as long as it stays open. The comment on `showPayPackage` says so outright: a package that expires while the screen is open stays listed as available until the next refresh. I want to remove that limitation, because showing which packages can be chosen right now is the purpose of this screen.

The stale list matters most at the OK button. The present `okBtn` branch passes `availableAdapter?.getSelectedPackage()` straight to `setOkResult` and calls `finish()`. Nothing there looks at the clock, so the caller receives an OK result carrying a package that may no longer be valid. The caller probably takes that choice at face value, so this screen is the right place to catch the problem.

Take a package that is valid until 12:00:20. The user opens the screen at 11:58:00, selects the package, and presses OK at 12:00:30. Under the present lines the package is still in the available list, the result contains it, and the screen closes. Under the new lines, `confirmSelection` finds that `isValidAtTime` is false for the current time. It leaves the screen open, moves the package to the unavailable list and shows "所选套餐已失效，请重新选择".

Checking only on OK would be the smallest remedy, but it would let the user study and select something that has already expired. Checking only on a timer would leave a gap between two checks, and the OK press could fall into it. I therefore want both: a regular check that keeps the lists honest, and a final check on the selection at the moment it is returned.

For the regular check I would like to schedule one wake-up at the next expiry, but the only question this activity asks of a package is `isValidAtTime`, which does not tell when the answer will change. A repeating check is the natural fit. The platform already broadcasts `ACTION_TIME_TICK` every minute, so I listen for that instead of running a handler that keeps posting itself. I also listen for `ACTION_TIME_CHANGED`, so that setting the clock by hand takes effect at once.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work and the receiver does not outlive the activity. Ticks that pass while the screen is stopped are missed, which is why `onStart` also calls `updateAvailability` directly. A user who returns after ten minutes in another app gets corrected lists straight away, not up to a minute later.

The main danger of a repeating check is the selection. `showPayPackage` creates a new `PackageAvailableAdapter` each time, and its comment notes that this drops any earlier selection. If I simply called it on every tick, the user's choice would vanish once a minute even when nothing had changed. The check therefore has to compare first and rebuild only when some package has moved from one list to the other.

To compare, I need the sorting separated from the display. `splitPackages` keeps the existing sorting and returns both lists, `showPackages` puts them on screen and remembers them in `shownPackages`, and `showPayPackage` becomes the combination of the two for its existing callers. `PackageSplit` is a data class, so a plain `==` compares both lists element by element. The packages come from the same `packageModel` on each check, so the comparison works whether or not `Package` defines its own equality.

When a package does move, the selection is lost with the old adapter. I considered carrying it over, but this activity only ever reads a selection from the adapter and has no established way to set one. Keeping a private copy of the choice that the list does not show as selected would be worse, because OK would then return something the screen does not display. I prefer to clear it visibly and tell the user.

There are two different messages because there are two different situations. If the selected package itself is no longer available, the text says that the selected package has expired. If another package moved and the selected one is still in the new available list, the text is "套餐列表已更新，请重新选择", which says only that the list has been updated and asks for a new choice. If nothing was selected, the lists change silently, since there is nothing for the user to redo.

The check works in both directions. Suppose the model has package A, valid now, and package B, which becomes valid at 12:00:00. At 11:59 the split is A available and B unavailable, and a check at that time finds an equal split and leaves the adapters and the selection alone. At the 12:00 tick the new split has both in the available list, so the adapters are rebuilt. If A was selected, the user sees the message about the updated list.

Several cases must keep their present behaviour. Pressing OK with no selection still returns the model with a null selection and closes the screen, because `confirmSelection` tests validity only when `selected` is not null. A selection that is still valid is returned exactly as before. With a null model both lists are empty, every check finds an equal split, and the two empty-state views stay visible. `ParkBarnchActivity` opens this screen through an ordinary intent, and nothing about that intent or the keys of the result changes.

An expired choice after a reload needs a little thought. According to the header comment, a successful reload already sets an OK result with no selection. If the user then presses OK on an expired package, `confirmSelection` sets no new result, so that earlier one remains and still contains no selected package. Leaving by the back button afterwards therefore behaves as it does now.

A test should pin down four things. A check with no movement leaves the available adapter instance in place, which shows that the selection survives. A package that crosses its expiry moves to the other list on a tick and on a return to the screen. OK on an expired selection does not finish the activity. OK on a valid selection, or on none, still finishes with the same extras. These tests need packages whose validity ends close to the current time, or a controllable clock, because the code reads `System.currentTimeMillis()` directly.

@@ -4,12 +4,17 @@
  * packages into available and unavailable lists by checking each against the current time, then
  * rebuilds both adapters. The refresh button reloads packages for cityId and categoryId. A
  * successful reload replaces packageModel and at once sets an OK result with no selection. The OK
- * button sets the result with the available adapter's selection and finishes.
+ * button sets the result with the available adapter's selection and finishes, unless that package
+ * has expired in the meantime. While the screen is started, availability is checked again every
+ * minute and whenever the clock is set, and the lists are rebuilt if a package has changed sides.
  */
 package sylevex.dalsania.module.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -34,6 +39,15 @@
     private var availableAdapter: PackageAvailableAdapter? = null
     private var cityId: String? = null
     private var categoryId: String? = null
+
+    // The lists now on screen, kept so that a later check can tell whether a package has moved.
+    private var shownPackages: PackageSplit? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateAvailability()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +72,47 @@
         showPayPackage(packageModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the screen is stopped, so catch up at once.
+        updateAvailability()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         when {
             id == R.id.leftBtn -> finish()
             id == R.id.rightBtn -> getPayPackage()
-            id == R.id.okBtn -> {
-                // availableAdapter is null only before showPayPackage has run; Gson writes a null
-                // selection as the JSON text null.
-                setOkResult(packageModel, availableAdapter?.getSelectedPackage())
-                finish()
-            }
+            id == R.id.okBtn -> confirmSelection()
         }
     }
 
     /**
-     * Availability is judged once per call against the clock, so a package that expires while the
-     * screen is open stays listed as available until the next refresh. availableAdapter is
-     * replaced each time, which drops any earlier selection.
+     * A package can expire between two clock checks, so the selection is judged once more here. If
+     * it has expired, the screen stays open and this call sets no result.
      */
-    private fun showPayPackage(packageModel: PayPackageModel?) {
+    private fun confirmSelection() {
+        // availableAdapter is null only before showPayPackage has run; Gson writes a null
+        // selection as the JSON text null.
+        val selected = availableAdapter?.getSelectedPackage()
+        if (selected != null && !selected.isValidAtTime(System.currentTimeMillis())) {
+            updateAvailability()
+            return
+        }
+        setOkResult(packageModel, selected)
+        finish()
+    }
+
+    /** Availability is judged once per call, so both lists describe the same moment. */
+    private fun splitPackages(packageModel: PayPackageModel?): PackageSplit {
         val availablePackageList = ArrayList<PayPackageModel.Package>()
         val unavailablePackageList = ArrayList<PayPackageModel.Package>()
         if (packageModel?.data != null) {
@@ -90,13 +125,41 @@
                 }
             }
         }
-        availableAdapter = PackageAvailableAdapter(availablePackageList)
+        return PackageSplit(availablePackageList, unavailablePackageList)
+    }
+
+    private fun showPayPackage(packageModel: PayPackageModel?) {
+        showPackages(splitPackages(packageModel))
+    }
+
+    /** availableAdapter is replaced each time, which drops any earlier selection. */
+    private fun showPackages(packages: PackageSplit) {
+        shownPackages = packages
+        availableAdapter = PackageAvailableAdapter(packages.available)
         availableRV.adapter = availableAdapter
-        unavailableRV.adapter = PackageUnavailableAdapter(unavailablePackageList)
+        unavailableRV.adapter = PackageUnavailableAdapter(packages.unavailable)
 
         // Each empty-state view is visible only when its own list is empty.
-        availableNoData.visibility = if (availablePackageList.isEmpty()) View.VISIBLE else View.GONE
-        unavailableNoData.visibility = if (unavailablePackageList.isEmpty()) View.VISIBLE else View.GONE
+        availableNoData.visibility = if (packages.available.isEmpty()) View.VISIBLE else View.GONE
+        unavailableNoData.visibility = if (packages.unavailable.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the current packages against the clock again. The lists are rebuilt only if a package
+     * has changed sides, so that a selection is not lost on every check.
+     */
+    private fun updateAvailability() {
+        val packages = splitPackages(packageModel)
+        if (packages == shownPackages) {
+            return
+        }
+
+        val selected = availableAdapter?.getSelectedPackage()
+        showPackages(packages)
+        if (selected != null) {
+            val stillAvailable = packages.available.contains(selected)
+            showTips(if (stillAvailable) "套餐列表已更新，请重新选择" else "所选套餐已失效，请重新选择")
+        }
     }
 
     private fun getPayPackage() {
@@ -138,4 +201,10 @@
         intent.putExtra("selectedPackage", Gson().toJson(selectedPackage))
         setResult(Activity.RESULT_OK, intent)
     }
+
+    /** The packages of one model, sorted by whether they were valid at the time of the check. */
+    private data class PackageSplit(
+            val available: ArrayList<PayPackageModel.Package>,
+            val unavailable: ArrayList<PayPackageModel.Package>
+    )
 }
